The chosen mute and loudspeaker settings and the talk-time start are lost when the call screen is recreated, for example after a rotation. The mic can silently go live again or the timer restarts. The screen should carry these choices across recreation.

Today `isSpkMode` and `isMuteMode` are plain fields initialised to true and false. `onViewCreated` pushes them to the phone service whenever it is ready. If the fragment is recreated, for instance on a configuration change or after the process is restored, a fresh instance starts from those defaults.

Suppose the user had muted the mic. The new instance calls `muteMic(false)` as soon as the service is ready, so the mic goes live without the user knowing. A user who turned the loudspeaker off gets it switched back on. `mStartTime` also starts at 0 again. When the service is not ready, or reports no connection time, the first tick falls back to `System.currentTimeMillis()`. A call that was showing "02:10" then jumps back to "00:00".

The fragment already receives the `Bundle` in `onViewCreated`, so the natural fix is the standard saved-state path. I will write the two flags and `mStartTime` in `onSaveInstanceState` and read them back at the top of `onViewCreated`. That happens before the existing `muteMic` and `setLoudspeakerStatus` calls, so those calls apply the restored values without being touched.

I considered asking the service for its current mute and speaker state instead. This file never reads that state from the service, only sets it. The fragment's own fields are the source of truth here, so saving them is the smaller and safer choice. The keys will be private constants in this class, because subclasses and callers have no reason to know them.

Edge cases:
- On a first creation `savedInstanceState` is null, and the defaults stay as they are today.
- Each `get` call uses the current field value as its fallback, so a bundle missing a key changes nothing.
- A saved `mStartTime` of 0 restores as 0, and `showTalkTime` resolves it exactly as before.
- Both call directions inherit this behaviour, since the incoming and outgoing video screens extend this class and only override `openDoor`.

The field comment needs a note that the values are restored from saved state. A test should cover two cases. First, recreating the fragment after toggling mute leads to `muteMic(true)`, not `muteMic(false)`. Second, a saved start time is kept rather than replaced with the current time.

@@ -38,12 +38,16 @@
     @BindView(R.id.tv_machine_name)
     TextView tvMachineName;
     /**
-     * Defaults are loudspeaker on and mic live. onViewCreated pushes them to the service only when
-     * it is ready.
+     * Defaults are loudspeaker on and mic live, restored from saved state when the fragment is
+     * recreated. onViewCreated pushes them to the service only when it is ready.
      */
     private boolean isSpkMode = true;
     private boolean isMuteMode = false;
 
+    private static final String KEY_SPK_MODE = "door_video_spk_mode";
+    private static final String KEY_MUTE_MODE = "door_video_mute_mode";
+    private static final String KEY_START_TIME = "door_video_start_time";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dd_fragment_outing_video;
@@ -52,6 +56,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isSpkMode = savedInstanceState.getBoolean(KEY_SPK_MODE, isSpkMode);
+            isMuteMode = savedInstanceState.getBoolean(KEY_MUTE_MODE, isMuteMode);
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, mStartTime);
+        }
         DLog.e("OutingVideoFragment", "onCreate: 初始化 视频信息");
         // The GLSurfaceView carries the remote picture and the SurfaceView the local preview,
         // matching their layout ids.
@@ -174,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPK_MODE, isSpkMode);
+        outState.putBoolean(KEY_MUTE_MODE, isMuteMode);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the video channel restarts when the screen returns to the
